The real-time socket does not recover reliably. A failed URL fetch is not handled and no retry follows, and when the server starts a close we never answer it, so the connection can look alive when it is finished. A late callback from an old socket can also tear down a newer connection or cancel one that is starting.

Failed URL fetches should count as a disconnect and be retried. Server closes should complete and lead to the usual outcome. Callbacks from abandoned sockets should not affect state. Repeated failures should wait longer, up to a limit, with the first wait unchanged.

The class has one job, keeping a socket open, and the present lines fail at it in three separate ways. Each has its own cause, but the symptom is the same: the state stops describing the real connection, or nothing brings the connection back.

The first cause is in connect(). It subscribes to fetchUrl() with subscribeBy and passes only a success lambda. When the Single fails, RxKotlin has no handler to call, so the error goes to RxJava's global error hook as a not-implemented error. No state is published and scheduleReconnect() is not called. A reconnect timer that fires while the network is still down therefore makes one attempt, and if the fetch fails, the chain of retries ends there.

The second cause is in onClosing. It logs that we are gracefully closing the connection from our end, but it never calls close on the web socket. OkHttp calls onClosed only after both sides have sent a close frame. Suppose the server restarts and sends code 1001. Under the present lines onClosing logs the code, onClosed does not follow, and the state stays Connected until something else happens to fail the socket. With a reply in place, onClosed runs with 1001, Disconnected is published and a reconnect is scheduled.

The reply should always carry NORMAL_CLOSURE_STATUS rather than echo the peer's code. OkHttp reports 1005 when the peer sent no code at all, and it throws if a caller tries to send 1005. This choice does not hide the peer's code from onClosed, because OkHttp passes on the code it received, not the one we sent. A server close with 1000 therefore ends in Dead, and any other code still leads to a reconnect.

The third cause is that onClosed, onFailure and onOpen ignore which socket is calling them. nuke() cancels the socket, and OkHttp reports a cancelled socket through onFailure on another thread some time later. RealTimeStatusRepository calls both disconnect() and connect() on this manager, so a new connection can well be under way when that late failure arrives.

Take disconnect() followed at once by connect(). If the late onFailure arrives while fetchUrl() is still pending, the state is still Dead, so the present code runs nuke(true). That disposes the composite holding the fetch, and the new connection silently never opens. If it arrives after the new socket was requested, the state is Connecting, so nuke() cancels the healthy new socket and a reconnect waits 11 to 14 seconds. With an identity check, both cases do nothing, because the failing socket is no longer the one in the socket field. OkHttp hands the listener the same object that newWebSocket returned, so comparing references is enough.

That check is only safe if the field is assigned before a callback can read it. In the present code newWebSocket may start work on another thread before its result lands in socket, and a very fast failure would then look stale and be dropped. I therefore put the assignment, the teardown and the callbacks' decisions under one private lock. The lock is reentrant, so nuke() and scheduleReconnect() can be called while it is held. State is published under it too, which also keeps Connecting ahead of Connected. The cost is that an observer must not block on another thread that needs this object; that is probably not done anywhere, but it is worth checking.

A fetch result can also be in flight while nuke() runs. Disposing the subscription does not stop a lambda that has already started, so a socket could open after the caller asked for a disconnect. nuke() already replaces the composite on every teardown, which gives me a marker for free: connect() remembers the composite it started with, and the fetch result is ignored if that composite has been disposed. A separate counter would only duplicate this. A small window remains when the timer fires at the same moment as a disconnect, because the timer then calls connect() afresh; I leave that alone.

For a failed fetch I reuse the path that a failed socket already takes, nuke() followed by scheduleReconnect(). Observers then see Disconnected, which is accurate, since a connection is wanted and absent. When two connect() calls both have fetches pending and both fail, the first failure disposes the shared composite and the second is ignored, so only one timer exists. If one of them has already opened a socket, the failure of the other must not disturb it, so a non-null socket also ends the handler early. Retrying inside the fetch with an Rx operator would be shorter, but it would publish no state and would keep its own timing beside scheduleReconnect().

Once fetch failures are retried, a long outage means many more attempts than before, so a fixed wait is no longer a good fit. I keep the present draw and shift it left by the number of waits already taken in a row, up to three. For a draw of 3, the present lines always give 13 seconds. The new lines give 13, 26, 52 and 104 seconds, and then stay at 104. The overall ranges are 11 to 14 seconds for the first wait and 88 to 112 at the limit. Because the random part is doubled too, clients that lost the same server spread out further as they wait longer.

The growth resets when a socket opens and when nuke(true) runs, so a drop after a good connection waits exactly as long as today. A server that accepts the socket and then drops it straight away also gets the short wait each time, which is no worse than now. An explicit connect() during a long wait still starts immediately, because the field it checks is null at that point.

The Dead check in onFailure stays, although its reason changes. A failure after disconnect() no longer reaches it, since the stale check returns first. publishState is available to subclasses, however, and one of them may declare the connection Dead while its socket is still live; in that case a failure should still not reconnect. Observers will notice one small difference: the repeated Dead that a cancelled socket's failure used to publish after a disconnect disappears.

Two things need checking in the subclasses. LivePostSocketManager extends this class, and if it overrides onOpen without calling super, the wait would not reset. Its fetchUrl() may also fail for a permanent reason, such as a missing session, and that would now be retried at the longest wait until someone calls disconnect(). I think this is the right default for a class that promises to keep a socket open.

Tests can use a fake client that returns a distinct WebSocket for each call, together with a test scheduler for the timer. They should pin down that a failing fetch publishes Disconnected and leads to another fetch, that onClosing calls close with 1000 even for 1005, and that onFailure from the first socket leaves a second one untouched, both before and after the second fetch completes. The delays are best checked as ranges: still nothing at 10 seconds and an attempt by 14 for the first wait, then 22 to 28 for the second, and a return to the first range after onOpen. Any test that passes an unrelated mock socket to these callbacks has to pass the current one instead.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp web socket open and reports its lifecycle as a stream of states. connect() gets
  * a URL from the subclass through fetchUrl() and opens the socket with this object as its
  * listener. The OkHttp callbacks then move the state through Connecting, Connected, Disconnected
- * and Dead. Abnormal closes and failures tear the socket down and schedule a delayed connect(),
- * while disconnect() and normal closes end in Dead. All pending Rx work lives in one
- * CompositeDisposable, which each teardown disposes and replaces.
+ * and Dead. Abnormal closes, socket failures and failed URL fetches tear the connection down and
+ * schedule a connect() after a delay that grows until a socket opens, while disconnect() and
+ * normal closes end in Dead. Callbacks from a socket that is no longer the current one do not
+ * change the state. All pending Rx work lives in one CompositeDisposable, which each teardown
+ * disposes and replaces.
  */
 package app.di.injection
 
@@ -41,6 +43,12 @@
 
     companion object {
         private const val NORMAL_CLOSURE_STATUS = 1000
+
+        /**
+         * How many times the reconnect delay may double. With 3 the longest wait is between 88
+         * and 112 seconds.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 
     /**
@@ -63,20 +71,56 @@
      * nuke().
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Held while the socket is opened, torn down or compared with the sender of a callback. OkHttp
+     * calls the listener from its own threads, so a callback has to wait until connect() has
+     * stored the socket it belongs to.
+     */
+    private val lock = Any()
+    /**
+     * How often the next reconnect delay is doubled. Grows with each scheduled reconnect and goes
+     * back to 0 when a socket opens or the connection is given up.
+     */
+    private var delayDoublings = 0
 
     open fun connect() {
-        // Returns early while a socket exists, so repeated calls do not open parallel sockets.
-        if (socket != null) {
-            return
-        }
-
-        addDisposable(fetchUrl().subscribeBy {
+        val attempt = synchronized(lock) {
+            // Returns early while a socket exists, so repeated calls do not open parallel sockets.
+            if (socket != null) {
+                return
+            }
+            // nuke() disposes this composite, which tells a late fetch result that the attempt it
+            // belongs to has been abandoned.
+            disposables
+        }
+
+        addDisposable(
+            fetchUrl().subscribeBy(
+                onError = { onUrlFetchFailed(it, attempt) },
+                onSuccess = { openSocket(it, attempt) }
+            )
+        )
+    }
+
+    private fun openSocket(url: String, attempt: CompositeDisposable) {
+        synchronized(lock) {
             // Checked again because two connect() calls can both be waiting on fetchUrl(); the one
             // that finishes second finds the socket already set and stops.
-            if (socket != null) return@subscribeBy
-            socket = client.newWebSocket(Request.Builder().url(it).build(), this@RealtimeSocketListener)
+            if (socket != null || attempt.isDisposed) return
+            socket = client.newWebSocket(Request.Builder().url(url).build(), this)
             publishState(RealTimeWebSocketState.Connecting)
-        })
+        }
+    }
+
+    private fun onUrlFetchFailed(error: Throwable, attempt: CompositeDisposable) {
+        synchronized(lock) {
+            // Another connect() call may have opened a socket already, or the attempt may have been
+            // abandoned; neither needs a reconnect.
+            if (socket != null || attempt.isDisposed) return
+            AppLogger.error(error, "Fetching the web socket URL failed")
+            nuke()
+            scheduleReconnect()
+        }
     }
 
     fun disconnect() {
@@ -105,14 +149,20 @@
      * Disconnected otherwise.
      */
     fun nuke(dead: Boolean = false) {
-        socket?.cancel()
-        socket = null
-        disposables.dispose()
-        disposables = CompositeDisposable()
-
-        when (dead) {
-            true -> publishState(RealTimeWebSocketState.Dead)
-            else -> publishState(RealTimeWebSocketState.Disconnected)
+        synchronized(lock) {
+            socket?.cancel()
+            socket = null
+            disposables.dispose()
+            disposables = CompositeDisposable()
+
+            when (dead) {
+                true -> {
+                    // The next connect() is a fresh start, so its first retry waits the short time.
+                    delayDoublings = 0
+                    publishState(RealTimeWebSocketState.Dead)
+                }
+                else -> publishState(RealTimeWebSocketState.Disconnected)
+            }
         }
     }
 
@@ -140,58 +190,81 @@
     }
 
     /**
-     * Schedules a reconnection attempt for some reasonable time.
+     * Schedules a reconnection attempt. The delay doubles with each attempt in a row that does not
+     * open a socket, up to MAX_DELAY_DOUBLINGS times.
      */
     protected fun scheduleReconnect() {
-        // Random.nextLong(1, 5) returns 1 to 4, so the delay is 11 to 14 seconds; a draw of 3
-        // gives a 13-second wait.
-        val delay = Random.nextLong(1L, 5L) + 10L
-        // Added to the current composite so that a later nuke() or disconnect() cancels the
-        // pending reconnect.
-        addDisposable(
-            Single.timer(delay, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .subscribeBy {
-                    connect()
-                }
-        )
+        synchronized(lock) {
+            // Random.nextLong(1, 5) returns 1 to 4, so the first delay is 11 to 14 seconds; a draw
+            // of 3 gives a 13-second wait at first and a 26-second wait after one doubling.
+            val delay = (Random.nextLong(1L, 5L) + 10L) shl delayDoublings
+            if (delayDoublings < MAX_DELAY_DOUBLINGS) {
+                delayDoublings++
+            }
+            // Added to the current composite so that a later nuke() or disconnect() cancels the
+            // pending reconnect.
+            addDisposable(
+                Single.timer(delay, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribeBy {
+                        connect()
+                    }
+            )
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         AppLogger.log("Closing connection with code:$code|reason: $reason")
 
-        // nuke() publishes Disconnected first; for code 1000 Dead follows, so observers see both
-        // states in turn.
-        nuke()
-        // Any code other than the normal 1000 triggers a reconnect.
-        if (code != NORMAL_CLOSURE_STATUS) {
-            scheduleReconnect()
-        } else {
-            publishState(RealTimeWebSocketState.Dead)
+        synchronized(lock) {
+            if (isStale(webSocket)) return
+            // nuke() publishes Disconnected first; for code 1000 Dead follows, so observers see both
+            // states in turn.
+            nuke()
+            // Any code other than the normal 1000 triggers a reconnect.
+            if (code != NORMAL_CLOSURE_STATUS) {
+                scheduleReconnect()
+            } else {
+                publishState(RealTimeWebSocketState.Dead)
+            }
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         AppLogger.log("Peer initiated a close request with code:$code|reason:$reason, gracefully closing the connection from our end")
+        // OkHttp calls onClosed only after both sides have sent a close frame. The peer's code is
+        // not echoed, because some reported codes, such as 1005, must not be sent; onClosed still
+        // receives the peer's code.
+        webSocket.close(NORMAL_CLOSURE_STATUS, null)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         AppLogger.error(t, "Web socket has been closed due to an error")
 
-        // A Dead state here means disconnect() or a normal close already ran, so this failure does
-        // not schedule a reconnect.
-        val currentState = stateSubject.value
-        if (currentState !is RealTimeWebSocketState.Dead) {
-            nuke()
-            // publish that we got disconnected & schedule a reconnection attempt
-            scheduleReconnect()
-        } else {
-            nuke(true)
-        }
-    }
+        synchronized(lock) {
+            // Cancelling a socket in nuke() ends up here too, possibly after a new connect().
+            if (isStale(webSocket)) return
+            // A Dead state while the socket is still the current one means that a subclass has given
+            // the connection up, so this failure does not schedule a reconnect.
+            val currentState = stateSubject.value
+            if (currentState !is RealTimeWebSocketState.Dead) {
+                nuke()
+                // publish that we got disconnected & schedule a reconnection attempt
+                scheduleReconnect()
+            } else {
+                nuke(true)
+            }
+        }
+    }
+
+    /**
+     * True when the callback comes from a socket that nuke() has already dropped. Call it with the
+     * lock held.
+     */
+    private fun isStale(webSocket: WebSocket): Boolean = webSocket !== socket
 
     @Throws(ParseException::class)
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -203,8 +276,13 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        // Replaces the Connecting state that connect() published.
-        publishState(RealTimeWebSocketState.Connected(false))
+        synchronized(lock) {
+            if (isStale(webSocket)) return
+            // The server is reachable again, so the next reconnect starts with the short delay.
+            delayDoublings = 0
+            // Replaces the Connecting state published when the socket was requested.
+            publishState(RealTimeWebSocketState.Connected(false))
+        }
     }
 
     protected fun sendMessage(message: RealtimeMessage<*>) {
